Sending the recovery code from the vault recovery dialog is fragile. There is no sign of progress until the installation token has arrived, so a second press can send a second code. If the activity is recreated while a request runs, the outcome never reaches the new dialog, and the user may hold a code the app does not expect.

Show the spinner from the moment a valid address is submitted, and allow only one request at a time. A request and its outcome must survive recreation, and be reported once, when the dialog is on screen. Messages and the data sent stay unchanged.

The positive button leads to `sendVerificationCode`, which validates the address and then launches a coroutine in the fragment's `lifecycleScope`. That coroutine fetches the installation token on the IO dispatcher, shows `progressDialog`, and calls `sendVerificationCodeToEmail` with the token and the email. The result comes back through `continueWith`, which hands the task to `handleCodeResult`. Each step is reasonable alone, but the sequence as a whole has no owner that lasts as long as the request does.

The first gap is the time before the spinner. `progressDialog.show()` runs only once the token is available, and nothing records that a request is already under way. With a cached token the wait is short, but when the token has to come from the network the dialog simply sits there with an active button. A user who sees nothing happen will naturally press again.

Suppose the token takes one second and the user presses twice within that second with the same valid address. Under the present lines each press launches its own coroutine, each coroutine obtains a token, and `call(data)` runs twice. The function is asked for two codes, and the user probably has to work out which one counts. Under the new lines the first press stores a running `CodeRequest`, the second finds a non-null value and returns, and the function is called once.

The second gap is recreation of the activity, for example on rotation where the activity does not handle that change itself. If it happens during the token fetch, `lifecycleScope` is cancelled, the `CancellationException` is rethrown, and the request ends without a word. The recreated dialog shows no spinner and no error, so the user cannot tell that nothing was sent.

If it happens during the function call, the effect is worse. The call is a Firebase task that the scope does not control, so it carries on and its continuation runs `handleCodeResult` on the destroyed fragment instance. That method probably notifies the parent fragment and closes the dialog, neither of which can work from there. `continueWith` also captures any exception into the task it returns, and nobody looks at that task. The code arrives by email while the new dialog still waits for an address.

The request therefore needs a holder that outlives the fragment instance. A `ViewModel` is made for this: it survives recreation and is cleared when the fragment goes away for good. Disabling the button and showing the spinner earlier would only fix the double press. Saving a flag in the instance state would tell the new fragment that something was running, but it could not reach the result, and starting again would send a second code.

I publish the state through `MutableLiveData`, because its delivery rules match what the dialog needs. A recreated fragment that observes it gets the current value at once, so a running request brings the spinner back. Values are delivered only while the fragment is at least started. A result that arrives in the background is therefore kept until the user returns, which matters because committing a dismissal after the state has been saved throws.

`CodeRequest` carries the email and two outcomes that are both null while the request runs: the finished function task, or the exception from the token fetch. `onRequestChanged` maps these to the screen. A null request hides the spinner, a running one shows it, and a finished one goes to `handleCodeResult` or `handleTokenError`. The finished request is cleared before it is handled, so another recreation cannot report the same outcome twice.

The token fetch keeps its form as far as possible. It still blocks in `Tasks.await` on the IO dispatcher with `getToken(false)`, so the exception recorded on failure stays the same kind. I use `withContext` instead of a separate `async`, because an `async` started as a child of the launched coroutine would cancel its parent on failure, and the catch block could not then finish its job cleanly. The coroutine runs in a `MainScope` owned by the `ViewModel`, which `onCleared` cancels.

The cancellation branch needs one addition. The spinner is not cancelable and is now up during the token fetch, so a cancelled token task that left the request marked as running would block the dialog forever. Setting `request.value` to null before rethrowing hides the spinner and allows another attempt. When the scope is cancelled because the `ViewModel` is cleared, the same assignment is harmless, since no fragment is observing any more.

`progressDialog` belongs to the fragment's window, so it must not outlive it. `onDestroyView` now dismisses it, and the next instance shows its own spinner if the request is still running. The observer is registered in `onCreate`, once per fragment instance. It cannot touch `progressDialog` too early, because delivery waits for the started state and the dialog is created before that.

Some behaviour changes are worth stating. The user can no longer cancel the dialog during the token fetch, because the spinner covers it; that is the price of visible progress, and a failed fetch still ends in the same toast. An exception thrown while handling the result is no longer swallowed by `continueWith` and will surface as a crash. I think that is right, but it makes it worth checking that every caller shows the dialog from a fragment that accepts its result.

Compatibility is straightforward. `GalleryFragment` shows the dialog through its `childFragmentManager`, and `BaseSettingsFragment` creates it with the no-argument constructor, and both keep working as they are. The callable function receives the same two fields, `deviceToken` and `email`. `CodeRequestViewModel` has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection.

Tests should pin down that two presses during a pending token fetch lead to a single function call, and that the spinner is showing before the token arrives. Another should recreate the activity while the call is pending, complete it, and check that the new fragment reports the address exactly once. A last pair should cover a result that arrives while the fragment is stopped, which must wait for the next start, and a token failure, which must leave the dialog open and ready for another press.

@@ -2,10 +2,12 @@
  * Collects an email address for vault recovery, asks the sendVerificationCodeToEmail callable
  * function to send a code there, and returns the address to the parent fragment on success. The
  * explanatory text names the lock type stored in the app preferences. Pressing the positive button
- * validates the address and fetches the installation token on an IO thread inside the fragment's
- * lifecycle scope. It then shows a spinner and calls the function with the email and the token,
- * and handleCodeResult reports the outcome. onCreateDialog must run first because it initialises
- * the lateinit views, spinner and functions client used by these later steps.
+ * validates the address and hands it to CodeRequestViewModel, which fetches the installation token
+ * on an IO thread and calls the function with the email and the token. The ViewModel outlives the
+ * fragment when the activity is recreated, so a running request and its outcome are not lost.
+ * onRequestChanged shows a spinner while the request runs, and handleCodeResult reports the
+ * outcome. onCreateDialog must run first because it initialises the lateinit views and spinner
+ * used by these later steps.
  */
 package dialogs
 
@@ -24,7 +26,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,19 +41,35 @@
 import com.evnemex.photoguard.R
 import com.evnemex.utils.ChildFragmentDoneCallback
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lock.LockType
 
 class SetupVaultRecoveryDialogFragment : DialogFragment() {
 
-    private lateinit var functions: FirebaseFunctions
+    private lateinit var requestViewModel: CodeRequestViewModel
     private lateinit var progressDialog: ProgressDialog
     /**
      * Set in onCreateDialog and read on each button press; its text is the address that is sent.
      */
     private lateinit var emailEditText: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestViewModel = ViewModelProvider(this).get(CodeRequestViewModel::class.java)
+        // Delivered only while the fragment is started, so the dialogs exist by then and a result
+        // that arrives in the background waits until the user returns.
+        requestViewModel.request.observe(this, Observer { request -> onRequestChanged(request) })
+    }
+
+    override fun onDestroyView() {
+        // The spinner must not outlive its window; a recreated fragment shows its own.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,14 +104,12 @@
 
         builder.setView(view)
 
-        // Not cancelable, so the user cannot dismiss it while the function call runs;
-        // handleCodeResult dismisses it.
+        // Not cancelable, so the user cannot dismiss it while a request runs; onRequestChanged
+        // shows it, and it is dismissed when the request ends.
         progressDialog = ProgressDialog(context, R.style.TransparentBackgroundDialogTheme)
         progressDialog.setCancelable(false)
         @Suppress("DEPRECATION")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-
-        functions = FirebaseFunctions.getInstance()
 
         val learnMoreTxt = view.findViewById<TextView>(R.id.learn_more_photoguard_vault_recovery)
         learnMoreTxt.setOnClickListener {
@@ -128,46 +147,31 @@
             )
                 .show()
         } else {
-            // The coroutine runs on the main thread and is cancelled when the fragment's lifecycle
-            // is destroyed.
-            lifecycleScope.launch {
-                val data = HashMap<String, String>()
-                try {
-                    // Tasks.await blocks, so it runs on the IO dispatcher; passing false to
-                    // getToken lets a cached, still-valid token be returned instead of forcing a
-                    // refresh.
-                    val token = lifecycleScope.async(Dispatchers.IO) {
-                        Tasks.await(FirebaseInstallations.getInstance().getToken(false))
-                    }
-
-                    // await() rethrows any failure from the async block, so the catch clauses
-                    // below handle token errors.
-                    data["deviceToken"] = token.await().token
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that a destroyed fragment ends the coroutine
-                    // quietly rather than showing the error toast.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other token failure stops here, before the spinner appears or the
-                    // function is called.
-                    Toast.makeText(context, "Unable to retrieve token.", 
-                        Toast.LENGTH_LONG).show()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    progressDialog.dismiss()
-                    return@launch
-                }
-
-                // The function receives two string fields: "deviceToken" and "email".
-                data["email"] = email
-                // The spinner is shown only after a token has been obtained.
-                progressDialog.show()
-
-                functions
-                    .getHttpsCallable("sendVerificationCodeToEmail")
-                    .call(data)
-                    .continueWith { task -> handleCodeResult(email, task) }
-            }
-        }
+            requestViewModel.send(email)
+        }
+    }
+
+    private fun onRequestChanged(request: CodeRequest?) {
+        when {
+            request == null -> progressDialog.dismiss()
+            // A finished request is cleared before it is handled, so that a recreated fragment
+            // does not report it a second time.
+            request.result != null -> {
+                requestViewModel.request.value = null
+                handleCodeResult(request.email, request.result)
+            }
+            request.tokenError != null -> {
+                requestViewModel.request.value = null
+                handleTokenError(request.tokenError)
+            }
+            else -> progressDialog.show()
+        }
+    }
+
+    private fun handleTokenError(e: Exception) {
+        progressDialog.dismiss()
+        Toast.makeText(context, "Unable to retrieve token.", Toast.LENGTH_LONG).show()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun handleCodeResult(email: String, task: Task<HttpsCallableResult>) {
@@ -199,6 +203,63 @@
         }
     }
 
+    /**
+     * One request for a code. Both outcomes are null while it runs; one of them is set at the end.
+     */
+    class CodeRequest(
+        val email: String,
+        val result: Task<HttpsCallableResult>? = null,
+        val tokenError: Exception? = null
+    )
+
+    /**
+     * Runs the request for a code and keeps it while the activity is recreated.
+     */
+    class CodeRequestViewModel : ViewModel() {
+
+        /** Null when no request is running or waiting to be reported. */
+        val request = MutableLiveData<CodeRequest?>()
+        private val scope = MainScope()
+
+        fun send(email: String) {
+            // A second press can arrive before the spinner covers the button.
+            if (request.value != null) {
+                return
+            }
+            request.value = CodeRequest(email)
+            scope.launch {
+                // The function receives two string fields: "deviceToken" and "email".
+                val data = hashMapOf("email" to email)
+                try {
+                    // Tasks.await blocks, so it runs on the IO dispatcher; passing false to
+                    // getToken lets a cached, still-valid token be returned instead of forcing a
+                    // refresh.
+                    data["deviceToken"] = withContext(Dispatchers.IO) {
+                        Tasks.await(FirebaseInstallations.getInstance().getToken(false))
+                    }.token
+                } catch (e: CancellationException) {
+                    // Ends quietly, but must not leave the spinner up.
+                    request.value = null
+                    throw e
+                } catch (e: Exception) {
+                    request.value = CodeRequest(email, tokenError = e)
+                    return@launch
+                }
+
+                FirebaseFunctions.getInstance()
+                    .getHttpsCallable("sendVerificationCodeToEmail")
+                    .call(data)
+                    .addOnCompleteListener { task ->
+                        request.value = CodeRequest(email, result = task)
+                    }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
 
         fun isValidEmail(target: CharSequence): Boolean {
